Pull-to-refresh on the study screen does nothing while no child is selected. If the first load of the children fails, or the account had no children and one was added later, the only fix is leaving the screen. Pulling down should retry loading the children.

Today the refresh listener stops the spinner at once and returns whenever mChildDat is null. A child is only chosen inside getChildDat after a successful response, so the null case is the one that most needs a reload. Two situations leave it null. One is a failed first request, where onFailure only stops the spinner and shows the server-error toast. The other is an account whose child list came back empty. In both, pulling down shows the spinner, stops it, and sends no request.

getChildDat already handles having no selected child. dealWithChild either restores the child saved in ChildHelper or takes the first entry of a non-empty list. So I want the refresh listener to call getChildDat unconditionally. The one case the listener must still handle itself is a missing token. getChildDat returns silently without a token, and nothing would then stop the spinner. So the guard becomes a hasToken check instead of a mChildDat check.

With that guard gone, every path out of getChildDat must end the refresh animation. The 201 path calls finishRefresh, and so does onFailure. The non-empty branch leads to initChildUI with a non-null child, whose presenter callbacks and hideLoading stop the spinner. The empty-children branch never calls finishRefresh, because it used to be unreachable from a pull. It becomes reachable now, so that branch has to stop the spinner next to the add-child placeholder. I also need to update the comments in both places that describe when the spinner stops.

Take an account whose first children request failed. Today a pull stops the spinner immediately with no request. With the change, the pull fetches the children, picks the first one, and loads its classes and recent courses. Now take an account that had zero children and has since added one. Today a pull does nothing. With the change, the new child is fetched and shown. If the list is still empty, the placeholder stays and the spinner stops. A test should pin three things: a pull with a null child now issues the children request, the empty-list response ends the refresh, and a pull without a token still ends the refresh without a request.

@@ -140,10 +140,11 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With no selected child there is nothing to reload, so the spinner is stopped at
-                // once. Otherwise the whole chain reruns and the spinner is stopped by the later
-                // result callbacks.
-                if (mChildDat == null) {
+                // Without a token no request can be made, so the spinner is stopped at once.
+                // Otherwise the whole chain reruns, even when no child is selected yet, so a
+                // failed first load or a newly added first child is picked up by pulling. The
+                // spinner is then stopped by the later result callbacks.
+                if (!StudyFragment.this.hasToken()) {
                     mRefresh.finishRefresh();
                     return;
                 }
@@ -295,9 +296,11 @@
                 }
                 StudyFragment.this.mListChildren.clear();
                 StudyFragment.this.mListChildren.addAll(bean.getData());
-                // With no children the header shows the add-child placeholder and no class data is
-                // requested. With children, one is chosen and its data is loaded.
+                // With no children the header shows the add-child placeholder, no class data is
+                // requested and the spinner is stopped here. With children, one is chosen and its
+                // data is loaded.
                 if (StudyFragment.this.mListChildren.size() == 0) {
+                    StudyFragment.this.mRefresh.finishRefresh();
                     StudyFragment.this.ivChildrenHead.setImageResource(R.mipmap.icon_add_pic);
                     StudyFragment.this.tvChildrenName.setText(StudyFragment.this.getString(R.string.re_add_child));
                     StudyFragment.this.mAdapterChildAdapter.notifyDataSetChanged();
